On this level the hint (two line sprites and a text line near the top of the screen) stays up for the whole attempt. It remains visible while the ball falls, while balloons are collected and while the frog eats, and it only disappears when the level is cleaned up or released. The hint exists to tell the player how to begin, so once the first rope has been cut it is just clutter over the play area. The hint should disappear as soon as the player's first successful cut frees the ball, and it should come back on a reset. Cleanup and release must keep working whether or not the hint has already been taken down.

Today `initTips` puts `_line`, `_lineS` and `_text` on the top layer when the level is set up. The only place they come off is `removeTips`, and that is reached from just two spots. One is `release`. The other is the runnable that `updateUI` posts after the frog has finished eating. Nothing ties the hint to the player's progress. Whatever the tip text says, it stays drawn over the upper part of the screen for the whole drop of the ball.

The code already has the signal I need. `_isBallActived` turns true exactly once, inside `cutRope`, on the first cut of either rope that actually hits. That is the moment the ball turns dynamic. `initJoints` sets the flag back to false, so it follows each attempt correctly. "The player has acted" is therefore already modelled, and I only have to react to it.

The obvious move would be to call `removeTips` directly inside `cutRope`, next to `_movingBall.setType`. I prefer not to. `cutRope` is driven by touch handling, which probably does not run on the same pass that iterates the layers. This class is careful about timing: body and connector cleanup is posted to the physics world, and balloon entities are removed from `updateUI`. So I remove the hint in `updateUI`, on the pass after the cut. It costs at most one frame of delay and keeps scene changes in the place where the class already makes them.

Because the hint can now leave early, `removeTips` may be called a second time for the same entities. That happens either in the post-eat runnable or in `release`. The layer's `removeEntity` probably tolerates entities that are absent, but I don't want to rely on that. I track the hint with a new boolean. `initTips` sets it to true once the three entities are added. `removeTips` returns at once when it is false, and otherwise clears it before removing them. `updateUI` then needs only one check, `_isTipsShown && _isBallActived`, which also stops it from calling `removeTips` on every frame after the hint is gone. `release` and the eat-cleanup runnable keep their `removeTips(_scene)` calls unchanged. They do the real work only when the hint is still up, which is the case when the level is released before any cut.

Reset needs no extra handling. `initJoints` calls `initTips` again, and `initTips` sets the flag back to true. `_isBallActived` goes back to false in the same method before `initTips` runs, so the new hint stays up until the next first cut. I leave the field initialised to false so that a `release` before any `initJoints` still skips the removal.

For a concrete case, take a player who swipes across the left rope only. Today `_ropeL.cut` returns a segment index and `releaseRope` splits the rope. `_isBallActived` becomes true and the ball falls. `_line`, `_lineS` and `_text` stay on screen until the frog eats and the cleanup runnable removes them, or until `release`. With the new lines, the next `updateUI` sees `_isTipsShown` true and `_isBallActived` true. It calls `removeTips(_scene)`, which takes all three entities off and sets the flag to false. Later the eat cleanup calls `removeTips(_scene)` again, and that call returns straight away. A swipe that misses both ropes gives -1 from both `cut` calls, so `_isBallActived` stays false and the hint stays, which is what I want.

The comment in `cutRope` that describes what the first cut does gets a short addition saying that the hint then goes away. The field carries a comment on why it exists, and `removeTips` gets a short note that repeated calls do nothing.

A test should cover four things. After `initJoints`, the three hint entities are on the top layer. After one `updateUI` with no cut, they are still there. After a hitting cut followed by one `updateUI`, they are gone. After `release` or the post-eat cleanup, nothing fails and the other entities are removed as before. A second `initJoints` should bring the hint back. A swipe that cuts both ropes at once should hide the hint just once.

@@ -43,6 +43,13 @@
     private Sprite _lineS;
     private Text   _text;
 
+    /**
+     * True while the hint line sprites and text are on the top layer. The hint only explains how
+     * to start the level, so updateUI takes it down once the first cut has freed the ball, and
+     * removeTips uses this to avoid removing the same entities twice.
+     */
+    private boolean _isTipsShown = false;
+
     private Sprite _spikesL;
     private Sprite _spikesR;
 
@@ -74,9 +81,18 @@
         pScene.getTopLayer().addEntity(_line);
         pScene.getTopLayer().addEntity(_lineS);
         pScene.getTopLayer().addEntity(_text);
-    }
-
+        _isTipsShown = true;
+    }
+
+    /**
+     * Takes the hint off the top layer. Calls made after the hint is already gone, such as the
+     * cleanup after the hint was hidden on the first cut, do nothing.
+     */
     private void removeTips(Scene pScene) {
+        if (!_isTipsShown) {
+            return;
+        }
+        _isTipsShown = false;
         pScene.getTopLayer().removeEntity(_line);
         pScene.getTopLayer().removeEntity(_lineS);
         pScene.getTopLayer().removeEntity(_text);
@@ -98,7 +114,8 @@
             if (-1 != i) {
                 _ropeL.releaseRope(i);
                 // The ball is created as a static body so it hangs motionless until the player
-                // acts; the first cut of either rope turns it dynamic and lets gravity take over.
+                // acts; the first cut of either rope turns it dynamic and lets gravity take over,
+                // and updateUI then takes the level hint off the screen.
                 if (!_isBallActived) {
                     _isBallActived = true;
                     _movingBall.setType(BodyDef.BodyType.DynamicBody);
@@ -317,6 +334,13 @@
 
     @Override
     public void updateUI() {
+        // The hint is only needed before the player acts; once a cut has turned the ball dynamic
+        // it is taken down here, on the same update pass that removes collected balloons, rather
+        // than from the touch handling in cutRope.
+        if (_isTipsShown && _isBallActived) {
+            removeTips(_scene);
+        }
+
         // The frog check stops once the ball is broken on spikes or the frog has started eating,
         // so a caught ball triggers the eat sequence only once.
         if (!_isBallBroken && !_isfrogEating) {
